The WG1 device info dialog cannot tell missing data from real data. A battery level or channel the device did not report prints the word "null". A missing charge status, GPS status, address, work mode or version looks like a genuine reading. If the dialog resumes with no device info at all, the rows keep whatever the layout contains.

Every row whose value is missing should show two dashes (--) instead, including when there is no info at all. The device type row always shows its label. Reported values, including a reported 0, must display exactly as they do now.

The rows of this dialog are filled in onResume from the nullable property info. Each row except the device type reads one field of info and formats it. The trouble is what happens to a null on the way, because the present lines treat it in three different ways and none of them tells the user that the value is missing.

The first way is plain string conversion. The battery row uses the template "${info?.battery}%", so a null battery becomes the text "null%". The channel row calls toString() on info?.ModuleRadioChannel without a safe call, and Kotlin's extension on nullable types turns a null into "null". Both texts are programming artefacts that should never reach a screen.

The second way is more misleading, because it looks correct. The charge status, GPS status, both radio addresses and all four versions use ?: 0, and the network type uses ?: 1. A null GPS status is therefore shown as none, exactly like a device that reports status 0. A null address prints as 0.0.0.0, and a null network type shows the entry for code 1. Someone diagnosing a device in the field would read these as facts about the device.

The third way concerns info itself. The whole body sits inside if (this.info != null), so with no info the rows keep the layout's contents. This can happen without a careless caller: info is an ordinary property that is not restored from saved state here, and Android can recreate a fragment through its no-argument constructor. The program also constructs WG1DeviceInfoFragment without arguments in WG1DeviceSheetDialog, so nothing in the constructor forces info to be supplied.

The first two cases have the same cause: the null is replaced or converted before the row is written, so the row no longer knows that the value was absent. I want to keep the null until the last step and decide there what to display. A small private method, showValue, takes a view id and a nullable String and writes either the text or a placeholder. Each row then only has to produce null when its source is null, which info?.Field?.let { ... } does naturally.

One alternative is to choose a better default inside each elvis expression, for example an out-of-range code such as -1 for the GPS status. That would send a missing value through the lookup methods as an invented code, and it cannot work for addresses and versions, where any number is formatted as an address or a version. Another is to make the lookup methods and longToIp accept null. They are public and take non-null arguments, so I prefer to leave their contracts alone and skip the call when there is nothing to look up.

For the placeholder I choose "--", held in the constant NOT_REPORTED. Reusing an unknown label would be tempting, but an unknown label says that the device sent a code this app does not recognise, whereas the placeholder says that no value arrived. Those are different findings when somebody is checking firmware. Two dashes also need no translation and no new string resource, which keeps the work inside this class.

Once each row handles a null by itself, the outer null check has no purpose. With info null, every safe call gives null, so every row except the device type receives the placeholder. I therefore remove the condition, and the body moves one level to the left. The device type row does not depend on info at all, since it shows the fixed WG1 label from resources, so it is right for it to appear in both cases. The same holds for the two titles that combine the Xlink label with the firmware and hardware version labels.

Take a result whose battery is 80 and whose GpsStatus is null. Today the battery row shows "80%" and the GPS row shows "none". Afterwards the battery row still shows "80%", because let receives 80 and builds the same template, while the GPS row shows "--", because getGPSStatus is never called. If GpsStatus is 0 instead, both versions call getGPSStatus(0) and the row shows "none".

Now take a result whose battery, ModuleRadioChannel and ModuleRadioLocalAddress are all null. Today the rows show "null%", "null" and "0.0.0.0". Afterwards all three show "--". The percent sign disappears with the number because the whole template is inside the let block; appending it outside would produce "--%", which I do not want. A local address that the device really reports as 0 still goes through longToIp and still prints as 0.0.0.0.

The types need a little care. I do not introduce a shared helper for versions, because it would have to fix one numeric type for its parameter, and the type that Version.toString accepts would need checking first. Calling Version.toString(it) inside each let passes the field with the type it already has. The safe calls are also valid whether or not the result class declares a particular field as nullable, since info is nullable itself. For a field that can never be null, the only visible difference would be the case where info is missing.

The comments have to follow the behaviour. The header says that null fields are replaced by defaults first, and several comments in onResume explain what a null turns into. All of these become false, so I rewrite them to name the placeholder. The remark that the tv_fw_net row is labelled as a hardware version while its value is ModuleXfdtVersion is still true, so I keep that part and drop only the clause about null being read as 0. I do not alter which field feeds that row, because that is a separate question.

Callers need no change. The type and name of info stay as they are, and so does the moment at which rows are filled, namely each resume. What a caller can notice is the text for missing values. DeviceSheetsTest looks up this fragment's view, so it is worth checking whether it expects one of the old fallback texts for an incomplete result; if it does, that expectation is about the very behaviour being corrected.

A test should pin down both sides of the distinction. One case resumes the dialog with info null and expects "--" in every value row except the device type. A second uses a result with null fields and expects the same, with particular attention to battery, channel and network type, whose old fallbacks differ from the rest. A third uses zeros for the charge status, GPS status and addresses and expects the existing texts, so that nobody later mistakes a reported 0 for a missing value. A final case can resume twice, first with info null and then with a filled result, to confirm that real values replace the dashes.

@@ -3,7 +3,8 @@
  * caller must assign to info before showing it. initView sets the title. Each onResume copies
  * battery, charge and GPS status, radio addresses, channel, work mode and versions into
  * TextSaoItem rows. Coded values go through the three lookup methods, addresses through longToIp
- * and versions through Version.toString, with null fields replaced by defaults first.
+ * and versions through Version.toString. A null field is not converted: its row shows
+ * NOT_REPORTED, and so does every row that depends on info while info itself is null.
  */
 package com.ralranix.agri.operation.component.device.info
 
@@ -24,6 +25,12 @@
     // 基础 Device 信息
     var info: WGDeviceInfoResult? = null
 
+    companion object {
+        // Shown in place of a missing value. It differs from the text of a reported 0 and from the
+        // unknown labels, which stand for a code that was reported but is not recognised.
+        private const val NOT_REPORTED = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context!! throws when the fragment is detached. Android attaches a fragment before
@@ -43,60 +50,60 @@
     override fun onResume() {
         super.onResume()
         // Rows are refilled on every resume from whatever info holds at that moment. While info is
-        // null they keep the layout's contents.
-        if (this.info != null) {
-            // 设备类型
-            view!!.findViewById<TextSaoItem>(R.id.tv_device_type).text = resources.getString(R.string.xdk_device_type_wg1)
+        // null, every row except the device type shows NOT_REPORTED.
 
-            // 电池电量
-            view!!.findViewById<TextSaoItem>(R.id.tv_battery).text = "${info?.battery}%"
+        // 设备类型
+        showValue(R.id.tv_device_type, resources.getString(R.string.xdk_device_type_wg1))
 
-            // USB 充电状态
-            val usbBatteryStatus = info?.UsbChargeStatus ?: 0
-            // A missing charge status becomes 0, the first case of getBatteryStatus.
-            view!!.findViewById<TextSaoItem>(R.id.tv_usb_battery).text = getBatteryStatus(usbBatteryStatus)
+        // 电池电量
+        // The percent sign belongs to the value, so a missing level shows no sign either.
+        showValue(R.id.tv_battery, info?.battery?.let { "$it%" })
 
-            // GPS状态
-            val mGpsStatus = this.info?.GpsStatus ?: 0
-            // A null GPS status likewise becomes 0, which maps to none.
-            val status = getGPSStatus(mGpsStatus)
-            view!!.findViewById<TextSaoItem>(R.id.tv_gps).text = status
+        // USB 充电状态
+        // Only a reported status, 0 included, is looked up in getBatteryStatus.
+        showValue(R.id.tv_usb_battery, info?.UsbChargeStatus?.let { getBatteryStatus(it) })
 
-            // Xlink 本地 ip 与目标 ip
-            view!!.findViewById<TextSaoItem>(R.id.tv_xlink_local).text = longToIp(info?.ModuleRadioLocalAddress  ?: 0)
-            // Both radio addresses arrive packed into a Long. A null address becomes 0 and prints
-            // as 0.0.0.0.
-            view!!.findViewById<TextSaoItem>(R.id.tv_xlink_targe).text = longToIp(info?.ModuleRadioDestinationAddress ?: 0)
+        // GPS状态
+        // A reported 0 maps to none. A null status is not looked up.
+        showValue(R.id.tv_gps, info?.GpsStatus?.let { getGPSStatus(it) })
 
-            // channel，就是Xlink已使用信道
-            view!!.findViewById<TextSaoItem>(R.id.tv_xlink_channel).text = info?.ModuleRadioChannel.toString()
+        // Xlink 本地 ip 与目标 ip
+        // Both radio addresses arrive packed into a Long. Only an address reported as 0 prints as
+        // 0.0.0.0.
+        showValue(R.id.tv_xlink_local, info?.ModuleRadioLocalAddress?.let { longToIp(it) })
+        showValue(R.id.tv_xlink_targe, info?.ModuleRadioDestinationAddress?.let { longToIp(it) })
 
-            // A null network type falls back to 1 rather than 0, so missing data shows the entry
-            // for code 1.
-            view!!.findViewById<TextSaoItem>(R.id.item_xlink_mode).text = getWorkMode(info?.ModuleRadioNetWorkType ?: 1).toString()
+        // channel，就是Xlink已使用信道
+        showValue(R.id.tv_xlink_channel, info?.ModuleRadioChannel?.toString())
 
-            // WG主固件版本号
-            view!!.findViewById<TextSaoItem>(R.id.tv_fw_main).text = Version.toString(info?.SoftwareVersion ?: 0)
+        // A null network type has no fallback code, so no work mode is claimed for it.
+        showValue(R.id.item_xlink_mode, info?.ModuleRadioNetWorkType?.let { getWorkMode(it) })
 
-            // WG硬件版本号
-            view!!.findViewById<TextSaoItem>(R.id.tv_hw).text = Version.toString(info?.HardwareVersion ?: 0)
+        // WG主固件版本号
+        showValue(R.id.tv_fw_main, info?.SoftwareVersion?.let { Version.toString(it) })
 
-            // Xlink固件版本
-            view!!.findViewById<TextSaoItem>(R.id.tv_fw_xlink).title = "${resources.getString(R.string.base_rc_detail_xlink)}-${resources.getString(R.string.xdk_device_info_firmware_version)}"
-            view!!.findViewById<TextSaoItem>(R.id.tv_fw_xlink).text = Version.toString((info?.ModuleRadioVersion ?: 0))
+        // WG硬件版本号
+        showValue(R.id.tv_hw, info?.HardwareVersion?.let { Version.toString(it) })
 
+        // Xlink固件版本
+        view!!.findViewById<TextSaoItem>(R.id.tv_fw_xlink).title = "${resources.getString(R.string.base_rc_detail_xlink)}-${resources.getString(R.string.xdk_device_info_firmware_version)}"
+        showValue(R.id.tv_fw_xlink, info?.ModuleRadioVersion?.let { Version.toString(it) })
 
-            // Xlink硬件版本
-            view!!.findViewById<TextSaoItem>(R.id.tv_fw_net).title = "${resources.getString(R.string.base_rc_detail_xlink)}-${resources.getString(R.string.xdk_device_info_hardware_version)}"
-            // This row is labelled with the hardware-version resource, but its value is
-            // ModuleXfdtVersion, with null read as 0.
-            view!!.findViewById<TextSaoItem>(R.id.tv_fw_net).text = Version.toString((info?.ModuleXfdtVersion ?: 0))
-
-        }
+        // Xlink硬件版本
+        view!!.findViewById<TextSaoItem>(R.id.tv_fw_net).title = "${resources.getString(R.string.base_rc_detail_xlink)}-${resources.getString(R.string.xdk_device_info_hardware_version)}"
+        // This row is labelled with the hardware-version resource, but its value is
+        // ModuleXfdtVersion.
+        showValue(R.id.tv_fw_net, info?.ModuleXfdtVersion?.let { Version.toString(it) })
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    // Writes one row. Callers pass null when the device did not report the value, and the row then
+    // shows NOT_REPORTED.
+    private fun showValue(id: Int, value: String?) {
+        view!!.findViewById<TextSaoItem>(id).text = value ?: NOT_REPORTED
     }
 
     /**
